When the login request or the organization request fails on the network, this tab shows nothing. Both requests are sent without any failure handling, so the progress bar keeps spinning forever and the user gets no sign that something went wrong. The bar is also never shown again when the tab becomes visible a second time and the page reloads.

Each time the tab starts loading, the progress bar should appear. If either request fails, the bar should go away and the user should see a short message that the page could not be loaded, so they know to try again.

Today, whenever the fragment becomes visible, setUserVisibleHint posts the login request. Its reply stores the sessionId as the token and calls loadUserOrg, which posts the organization request. Only the reply listener of that second request touches the progress bar, and it only ever sets it to GONE. Both LoginTimeoutStringRequest constructors get null as their last argument. That slot is the error listener, as with a plain Volley StringRequest, so it is probably handed straight to Volley. As a result a timeout, a refused connection or a server error on either request reaches no code in this fragment. The bar that onCreateView left visible stays visible, and the user stares at an endless spinner.

There is a second gap in the same area. The bar is hidden after the first successful load and never made visible again. When the user swipes away and back, setUserVisibleHint(true) starts a new login and organization round trip, but nothing on screen shows it. If that second round fails, the user sees the old child page with no sign that a reload was tried.

I want one error listener that both requests share. Both failures mean the same thing to the user: the organization page could not be loaded. Two separate anonymous listeners would repeat the same lines. So a small private method returns a Response.ErrorListener, and both constructors get it in place of null. The listener hides the bar and, if the fragment is still added, shows a short Toast. I use a Toast and not a retry view because the layout comes from a resource I am not changing, and the next swipe already triggers a new load. The isAdded check follows the success path in loadUserOrg, which returns early when the fragment is detached. The bar is hidden before that check, as it is on the success path.

The progress bar is guarded for null in the new code. The success listener can assume a view exists, but setUserVisibleHint can arrive before onCreateView. The tab tests call newInstance() and then setUserVisibleHint(true) on a fragment that never inflated a view. Showing the bar at the start of a load must therefore check that progressBar is not null, or those calls would throw a NullPointerException where today they never touch progressBar. The error listener uses the same guard, because a failure can come back before the view exists.

I am not changing what counts as success. A login reply that does not parse, or that has no sessionId, still stores an empty token and still goes on to loadUserOrg. That path is spelled out in an existing comment. An organization reply without orgId or orgName still hides the bar and returns without a child page. Only transport-level failures, which Volley reports through the error listener, get the new treatment. Whether LoginTimeoutStringRequest handles its own session-timeout case before calling the error listener still has to be checked. If it does, that case stays as it is.

Take two examples. Suppose the server is unreachable when the tab first opens. Today the login request fails, nothing runs, loadUserOrg is never called, and the bar spins with no end. With the new lines, the shared listener runs, the bar goes to GONE, and a short message says the page could not be loaded. Now suppose the first load succeeded with orgId "ZTJS0501" and showed PM2OrgFragment5, and on the next visit the organization request times out. Today the bar stays hidden and nothing is shown. With the new lines, the bar appears when the hint arrives, disappears when the failure comes in, the message is shown, and the old PM2OrgFragment5 page stays in id_content.

Besides the listener method and the two constructor arguments, the setUserVisibleHint branch needs the guarded VISIBLE call. The imports need Toast and VolleyError. The class comment currently says the bar is hidden when the organization reply arrives, which becomes incomplete, so I am rewriting it to describe the show, hide and failure behaviour.

A test should check that setUserVisibleHint(true) on a fragment without a view still does not throw. A second case should deliver a VolleyError to the request's error listener on an added fragment with a view, and check that the progress bar ends up GONE. A third case should check that the same error on a detached fragment hides the bar and shows no Toast.

@@ -3,8 +3,9 @@
  * saves the returned sessionId as the token, then requests the user's organization. The
  * organization reply decides which child fragment fills id_content. Ids containing "ZTJS05" get
  * one class and ids containing "ZTJS00" get another; any other id gets a third class, which is
- * given the name and id. The progress bar set up in onCreateView is hidden when the organization
- * reply arrives.
+ * given the name and id. The progress bar set up in onCreateView is shown again at the start of
+ * each load and hidden when the organization reply arrives or when either request fails; a
+ * failure also shows a short message.
  */
 package com.zt.main;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evtatro.data.AppConfig;
 import com.zt.R;
 import com.zt.base.JsonUtils2;
@@ -98,9 +101,30 @@
                     }
 
                 },
-                null);
+                loadFailedListener());
 
         VolleyManager.getInstance(getContext()).addToRequestQueue(mySringRequest);
+    }
+
+    /**
+     * Used as the error listener of both the login request and the organization request. A
+     * failed request ends the load: the progress bar is hidden and, while the fragment is still
+     * added, a short message tells the user that the page could not be loaded.
+     */
+    private Response.ErrorListener loadFailedListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Could not load the organization page, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 
@@ -116,6 +140,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            // Each load shows the bar again; the view may not exist yet when the hint arrives
+            // before onCreateView.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             String url = AppConfig.getServerUrl() + "/orghr.do?method=userLoginForAPP&userId=" + AppConfig.getPhone();
             LoginTimeoutStringRequest mySringRequest = new LoginTimeoutStringRequest(
@@ -149,7 +178,7 @@
                         }
 
                     },
-                    null);
+                    loadFailedListener());
 
             VolleyManager.getInstance(getContext()).addToRequestQueue(mySringRequest);
 
